Rework how the assignment filter is written to JSON. Each of the five fields (title, geoLocation, newsroom, categories, status) repeats the same defined check, name write and value write by hand. The geoLocation and status branches also share one reassigned local variable. What really differs between fields, the key, the adapter and whether null is accepted, is buried in that repetition, so a slip when a field is added or changed is easy to miss. The rule that undefined fields are left out should be stated once, with each field's differences plain to see. Keys, values, their order and null handling must stay exactly as they are.

The toJson method writes a filter whose fields are all optional. For every field it copies the ViewBindings into a local, tests it with instanceof DefinedValue, writes the key, builds an adapter, wraps that in Adapters.definedValue, and calls toJson with the field cast to DefinedValue. That sequence appears five times, and only three things vary: the key string, the element adapter, and whether an Adapters.optional layer sits around it. Everything else is ceremony that has to be copied correctly each time.

The ceremony matters because its mistakes are quiet. A field whose test looks at one local while its write casts another still compiles, since every local has the same ViewBindings type. The geoLocation and status branches make this a little worse by sharing elementAdapter, which is declared outside both and assigned inside each. It is correct today because each branch assigns before use, but it needs a comment to say so, and a comment defending a variable's lifetime suggests that the variable should not be there.

I want the omission rule to live in one place, so I add a private static helper, writeIfDefined, which takes the writer, the scalar adapters, the key, the field and the adapter for the field's content. It does the instanceof test, writes the name, then writes the value through Adapters.definedValue. The test and the cast now act on the same parameter, so they cannot drift apart. Each field in toJson becomes a single call whose arguments are precisely the things that make it different.

I keep Adapters.optional at the call sites and out of the helper. The present lines treat fields differently: title and newsroom hand Adapters.idAdapter straight to Adapters.definedValue, while geoLocation, categories and status have the optional layer in between. Moving that layer into the helper would be shorter still, but it would change how a null title is handled, and the server's input type probably declares those two as non-null when present. A boolean parameter would preserve the difference but read worse than seeing Adapters.optional spelled out beside the fields that have it.

Another route is to hold the composed adapters in static fields, or to drive the whole write from a table of keys and adapters. A table needs some way to fetch each field from the filter, which is more machinery than five calls justify. Static fields would spare a few small allocations, but they rest on every wrapper being safe to share and on the order of class initialisation, and neither question is worth opening for a restructuring that should be easy to check by eye.

There is one internal difference to accept. Java evaluates arguments before the call, so the optional, object and list wrappers are now built even when their field turns out to be undefined, and they are built before the key is written instead of after. Constructing them takes only other adapters and a constant, never the writer, so nothing should reach the JSON from it. The cost is a handful of short-lived objects per filter, which I consider negligible next to sending a request. I could defer it with a supplier, but that would bring back the noise I am trying to remove.

Take a filter where title is a DefinedValue holding "Flood" and the other four fields are not defined. Under the present lines the title branch writes the key title and then "Flood" through the ID adapter, and the other four tests fail, so nothing more is written. Under the new lines the first call passes the test inside writeIfDefined and writes the same key and value, and the remaining four calls return without touching the writer. The content is the single entry "title": "Flood" in both cases.

Now take a filter where only status is defined and it holds null. Today the branch writes the key status and passes the null down through Adapters.definedValue and then Adapters.optional, which presumably emits a JSON null. The new call supplies Adapters.optional around AssignmentStatusAdapter.INSTANCE, and the helper adds the same definedValue wrapper outside it, so the layers nest in the same order and the output is the same. A field reference that is itself null fails instanceof in both forms and is skipped.

The comments need care, because several describe structure that goes away. The remark about instanceof being the only guard belongs with the helper, and the one about elementAdapter being reused has nothing left to describe. The notes on why title uses the ID adapter, why no beginObject surrounds LatLngAdapter, and what the optional layer allows for categories remain true, so they stay next to their fields. The order of the calls follows the present order, so keys come out in the same sequence. The fromJson method keeps throwing as it does.

A test should pin the output more than the structure. I would check a filter with every field defined and compare the full key order, a filter with nothing defined that writes no keys, and one filter per field with only that field defined, which catches a key paired with the wrong value. Defined nulls for geoLocation, categories and status deserve their own cases, since the optional layer is the detail most easily lost when these calls are next touched.

@@ -32,53 +32,24 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      ViewBindings title = value.title;
-      // The instanceof test is the only guard: a field that is not a DefinedValue leaves no trace
-      // in the JSON.
-      if (title instanceof DefinedValue) {
-         writer.name("title");
-         // title goes through the ID adapter, not the string adapter, and has no optional wrapper,
-         // unlike geoLocation, categories and status below.
-         Adapters.definedValue(Adapters.idAdapter).toJson(writer, customScalarAdapters, (DefinedValue) title);
-      }
+      // title goes through the ID adapter, not the string adapter, and has no optional wrapper,
+      // unlike geoLocation, categories and status below.
+      writeIfDefined(writer, customScalarAdapters, "title", value.title, Adapters.idAdapter);
 
-      ViewBindings geoLocation = value.geoLocation;
-      // elementAdapter is reused for geoLocation and then for status; each branch assigns it right
-      // before use, so neither branch sees the other's adapter.
-      GraphQlTypeAdapter elementAdapter;
-      if (geoLocation instanceof DefinedValue) {
-         writer.name("geoLocation");
-         // No beginObject or endObject call surrounds LatLngAdapter in this method, because
-         // LatLngAdapter itself writes only the lat and lng entries.
-         elementAdapter = LatLngAdapter.INSTANCE;
-         // ObjectAdapter is built with false here, and the whole value is further wrapped in
-         // Adapters.optional.
-         Adapters.definedValue(Adapters.optional(new ObjectAdapter(elementAdapter, false))).toJson(writer, customScalarAdapters, (DefinedValue) geoLocation);
-      }
+      // No beginObject or endObject call surrounds LatLngAdapter in this method, because
+      // LatLngAdapter itself writes only the lat and lng entries. ObjectAdapter is built with
+      // false here, and the whole value is further wrapped in Adapters.optional.
+      writeIfDefined(writer, customScalarAdapters, "geoLocation", value.geoLocation, Adapters.optional(new ObjectAdapter(LatLngAdapter.INSTANCE, false)));
 
-      ViewBindings newsroom = value.newsroom;
-      if (newsroom instanceof DefinedValue) {
-         writer.name("newsroom");
-         // newsroom matches title: ID adapter, definedValue, no optional layer.
-         Adapters.definedValue(Adapters.idAdapter).toJson(writer, customScalarAdapters, (DefinedValue) newsroom);
-      }
+      // newsroom matches title: ID adapter, no optional layer.
+      writeIfDefined(writer, customScalarAdapters, "newsroom", value.newsroom, Adapters.idAdapter);
 
-      ViewBindings categories = value.categories;
-      if (categories instanceof DefinedValue) {
-         writer.name("categories");
-         GraphQlTypeAdapter stringAdapter = Adapters.stringAdapter;
-         // categories adds an Adapters.optional layer around ListAdapter, so the list value
-         // itself can be passed as null.
-         Adapters.definedValue(Adapters.optional(new ListAdapter( stringAdapter, 0))).toJson(writer, customScalarAdapters, (DefinedValue) categories);
-      }
+      // categories adds an Adapters.optional layer around ListAdapter, so the list value
+      // itself can be passed as null.
+      writeIfDefined(writer, customScalarAdapters, "categories", value.categories, Adapters.optional(new ListAdapter(Adapters.stringAdapter, 0)));
 
-      ViewBindings status = value.status;
-      if (status instanceof DefinedValue) {
-         writer.name("status");
-         elementAdapter = AssignmentStatusAdapter.INSTANCE;
-         // The status is written by AssignmentStatusAdapter as the enum's raw string.
-         Adapters.definedValue(Adapters.optional(elementAdapter)).toJson(writer, customScalarAdapters, (DefinedValue) status);
-      }
+      // The status is written by AssignmentStatusAdapter as the enum's raw string.
+      writeIfDefined(writer, customScalarAdapters, "status", value.status, Adapters.optional(AssignmentStatusAdapter.INSTANCE));
 
    }
 
@@ -87,4 +58,14 @@
       // Each call throws the exception built by HashCombiner, so this adapter only writes filters.
       throw HashCombiner.unexpectedStateException(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
    }
+
+   // Writes one field, name then value. The instanceof test is the only guard: a field that is not
+   // a DefinedValue leaves no trace in the JSON. The adapter handles the content of the
+   // DefinedValue, so a field that may be null has to bring its own Adapters.optional layer.
+   private static void writeIfDefined(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, ViewBindings field, GraphQlTypeAdapter adapter) {
+      if (field instanceof DefinedValue) {
+         writer.name(name);
+         Adapters.definedValue(adapter).toJson(writer, customScalarAdapters, (DefinedValue) field);
+      }
+   }
 }
